setMessageAlignment on the yes/no dialog ignores the vertical half of the alignment it is given. With a tall picture beside a short message, asking for top or bottom alignment leaves the text halfway down the picture. Top and bottom should be honoured relative to the picture, including when the alignment is set after the dialog has been laid out. Dialogs that only choose left, right or centre must look the same as now.

setMessageAlignment only forwards its argument to the label. The label grows inside messageTable, but messageTable sits in the body with center() and growX(), so it is stretched horizontally and never vertically. Its height is therefore its own preferred height, which for a lone message is the height of the text. The label has no spare vertical room, and the top or bottom bit it receives has nothing to act on. The horizontal bits work because the width really is stretched.

This matters once the image cell holds something taller than the text. Callers do fill that cell, one of them with an actor sized 200. Suppose the text needs 40 units of height next to it. With Align.topLeft today, the lines go left but the message table stays centred in the 200-high row, 80 units below the top. With the new lines the body cell itself is aligned to the top, so the gap is 0. With Align.left there is no vertical bit, the cell gets Align.center, and the gap stays 80, which is what a dialog choosing only a side gets now.

The obvious alternative is to replace growX() with grow(), so that the label gets the full height and applies the vertical bit itself. I don't want that, because it would stretch messageTable for every dialog. Callers also add their own growing content to that table, and it would suddenly take more height. It would also claim spare height in the body for the row. Moving the cell's alignment instead affects only dialogs that ask for top or bottom. The cell has to be kept in a field for this, just as imageCell already is.

I pass only the vertical part to the cell. The horizontal part has no use there, since growX() already fills the width, and it stays the label's business. The label still receives the full value, so a vertical bit keeps working inside messageTable if a caller puts something taller next to the text. Anything else in messageTable moves up or down together with the message, which seems the right reading of aligning the message block. Changing a cell's alignment does not by itself make the table lay out again, so the setter also has to invalidate from messageTable upwards; otherwise a call on a dialog already laid out could have no visible effect.

A test should put a 200-high actor in the image cell, lay the dialog out, and compare messageTable's vertical position for Align.left, Align.topLeft and Align.bottomLeft: centred, flush with the top of the row, flush with the bottom. It should also switch from top back to Align.center after a layout and expect the centred position again. When the message is at least as tall as the picture, all three should coincide, because the row has no spare height.

@@ -26,6 +26,8 @@
 	protected AdaptiveLabel message;
 
 	private Cell imageCell;
+	// The body cell that holds messageTable; it carries the vertical alignment of the message.
+	private Cell<Table> messageCell;
 
 	// ===========================================================
 	// Constructors
@@ -55,8 +57,9 @@
 		imageCell = body.add();
 		messageTable.add(this.message).grow();
 
-		// The message table takes the remaining width, padded 24 on each side.
-		body.add(messageTable).center().growX().padLeft(24).padRight(24);
+		// The message table takes the remaining width, padded 24 on each side. It keeps its own
+		// height, so its place beside a taller image is decided by the alignment of this cell.
+		messageCell = body.add(messageTable).center().growX().padLeft(24).padRight(24);
 	}
 
 	// ===========================================================
@@ -72,8 +75,24 @@
 		return this;
 	}
 
+	/**
+	 * Aligns the message. The horizontal part places the text within the width of the message
+	 * table. The vertical part places the message table within the height of the body row, which
+	 * shows when the image cell is taller than the message. Without a vertical part the message
+	 * is centered vertically.
+	 *
+	 * @param align a combination of {@link Align} flags
+	 */
 	public void setMessageAlignment(int align) {
 		message.setAlignment(align);
+
+		// The label is only as tall as the message table, so top and bottom have to be applied
+		// to the cell around that table.
+		int verticalAlign = align & (Align.top | Align.bottom);
+		messageCell.align(verticalAlign == 0 ? Align.center : verticalAlign);
+
+		// Changing a cell does not trigger a new layout of its table.
+		messageTable.invalidateHierarchy();
 	}
 
 	public AdaptiveLabel getMessageLabel() {
